The password list follows the current room only when it opens or is refreshed. If the room changes while the screen waits in the background, coming back still shows the old room's passwords, while applying requests one for the new room. A screen opened without a room never offers the apply button again, even once a room exists. The list, its empty or error state and the apply button should always belong to the current room, with the new history loading by itself. Overlapping refreshes must not let an older answer win. Applying without a room should do nothing.

The screen promises the current room's history, yet it has no notion of which room its rows came from. `onRefresh` asks `mRoomService` for the id at the moment it runs, `onClickApply` asks again at the moment of the tap, and the button's visibility is settled by a third check at the end of `initData`. Three separate reads, and nothing compares one with another, so they drift apart as soon as the room changes during the activity's life.

The button shows this most plainly. The check in `initData` can only set `View.GONE`; it has no branch that sets it back. Suppose the screen opens while `getRoomId()` returns an empty string. The button goes, and the pending refresh shows the empty view. If the room later becomes "1001" and the user pulls to refresh, `onRefresh` reads the fresh id and requests that history, but the button stays hidden until the activity is created anew.

The other case is a real switch. The screen opens with room "1001" and requests its history. The user goes to another screen, the current room becomes "1002", and the user returns. These lines do nothing on return, so the entries of "1001" stay up. A tap on apply now passes "1002" to `passwordOpen`, so the list and the action below it speak of two different rooms. For door passwords that is a poor thing to be vague about.

So I want the activity to remember the room its list stands for. I add `mListRoomId`, null when there is no room, and let a single method, `syncRoom`, change it. That method reads the current id, sets the button to `VISIBLE` or `GONE` accordingly, and compares the id with the remembered one. If they match it returns false and touches nothing else. If they differ it drops what belongs to the old room and returns true, leaving it to the caller to start loading.

Reading the id goes through `currentRoomId`, which turns a missing service and an empty id into the same null. The condition on `mRoomService` currently stands twice, in `initData` and in `onRefresh`, and a third copy would be needed in the apply handler. One helper makes the comparison simple too, because `TextUtils.equals` accepts null on either side: no room before and no room now counts as unchanged.

When should the check run? A listener on the room service would be the neatest answer, but the only thing I use from it here is `getRoomId()`, and I do not want to assume it offers more. Another screen most likely does the switching, so the return to this one is the natural moment. I prefer `onRestart` over `onResume`: it does not run on first creation, where `initData` already syncs and schedules the first load, and it does not fire after a mere pause.

Reloading on every return would be simpler still, but it costs a request each time someone comes back to the same room, and probably a moving list as well. With the comparison in place, returning with "1001" still current does nothing beyond setting the button to visible. Returning with "1002" clears the rows, hides any empty or error view left from "1001", and asks `autoRefresh` for the new history.

There is a trap in that last step. `autoRefresh` is documented as ignored while a refresh is already running, and it judges that by the spinner. If the history of "1001" is still loading when the room changes, `syncRoom` disposes that request, so its handler never gets to stop the spinner, and `autoRefresh` would wait for a refresh that no longer exists. `reloadIfRoomChanged` therefore turns the spinner off first. I keep that out of `syncRoom`, because `onRefresh` calls it too, and there the spinner belongs to the refresh that is just starting.

The request itself needs a handle, so I keep the `Disposable` returned by the subscription in `mHistoryRequest`. At present `onRefresh` starts a new request without regard to one in flight. According to the header a successful apply also reloads the list, so two can overlap, and whichever answers last has the final word. An older answer could then hide the password just created. Cancelling the previous request at the start of `onRefresh` means only the newest one reports back, and it is also the one that stops the spinner.

The room can also move while a request is out and the activity is still alive, say in the background. I check for that when the answer arrives: if `syncRoom` reports a change, the handler calls `onRefresh` and returns before it looks at the outcome. That holds for errors as well, since a failure for "1001" says nothing about "1002" and its hint would only confuse. If the shared error handling has already put up an error view by then, `syncRoom` hides it. The spinner is left running in that path, and if no room remains, `onRefresh` shows the empty view and stops it.

Clearing the adapter matters for more than looks. `isEmpty` counts its rows, and the shared error handling probably uses that answer to choose between a full error view and leaving the content up. With stale rows still present, a failed load for the new room could leave the old room's passwords on display. I pass a fresh `ArrayList` and not an immutable empty list, because I do not know whether the adapter alters the list it is given.

The apply handler starts with `reloadIfRoomChanged` and then uses `mListRoomId`, so the request and the list refer to the same room. A change noticed only at the tap still requests for the current room, as today, and the list follows. If the room has vanished, the button disappears and the handler returns before `showLoading`, where the present code would send an empty id or fail on a missing service. The generated view binding calls `onClickApply()` on the activity, so its name, access and empty parameter list stay as they are.

Two comments need care. The one beside the service lookup says `onRefresh` and the button check cope with null; that duty moves to `currentRoomId`. The header should state when the room is checked and what a change brings, because that rule is now spread over several entry points. In `initData` I call `syncRoom` before `autoRefresh`; the load waits 200 ms in any case, but the order then reads the way it works.

A test with a fake room service should pin down these things. Opening with no room and returning with "1001" makes the button visible and requests the history of "1001". Opening with "1001" and returning with "1002" empties the list at once and requests "1002", even while the first request is pending. An answer for "1001" that arrives after the switch never fills the list, and neither does its error raise a hint. Returning with the same room sends no request. Two overlapping refreshes for one room leave the second answer on screen whatever the order of arrival, and applying without a room sends nothing.

@@ -4,6 +4,11 @@
  * entry, or a successful request, opens the detail screen with the password as an object extra; a
  * successful request also reloads the list. A request failing with code 6000 opens the failure
  * page with the server message instead of a hint.
+ *
+ * The list always stands for one room. The current room is compared with it when the screen comes
+ * back from the background, on every refresh, when a history answer arrives and on apply. Once it
+ * differs, the old room's entries and pending history request are dropped and the new room's
+ * history is loaded.
  */
 package com.lanbetix.mobile.modules.pwdmanager;
 
@@ -37,7 +42,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/pwdmanager/list")
@@ -52,6 +59,17 @@
 
     RoomService mRoomService;
 
+    /**
+     * Id of the room that the list stands for, or null without a room. Only syncRoom changes it.
+     */
+    private String mListRoomId;
+
+    /**
+     * The latest history request, which may have finished already; null before the first one and
+     * after a cancellation.
+     */
+    private Disposable mHistoryRequest;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.pwd_manager_activity_pwd_list;
@@ -59,8 +77,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Looked up directly rather than injected, so it may be null; onRefresh and the
-        // button-visibility check allow for that.
+        // Looked up directly rather than injected, so it may be null; currentRoomId allows for
+        // that, and everything else asks currentRoomId.
         mRoomService = ARouter.getInstance().navigation(RoomService.class);
         mAdapter = new PwdListAdapter();
         mAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener<PasswordOpenInfo>() {
@@ -89,12 +107,19 @@
         // Empty and error states cover the list, and reload clicks run autoRefresh.
         mAbnormalController.setContentView(mRyList);
         mAbnormalController.setOnReloadClickListener(v -> autoRefresh());
+        // Without a room id this hides the apply button; the refresh then shows the empty view.
+        syncRoom();
         autoRefresh();
-        // Without a room id the apply button is hidden; the pending refresh then shows the empty
-        // view.
-        if (mRoomService == null || TextUtils.isEmpty(mRoomService.getRoomId())) {
-            mBtnApply.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Another screen may have switched the room while this one was stopped. With the same room the
+     * list stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfRoomChanged();
     }
 
     /**
@@ -116,19 +141,31 @@
         }, 200L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Loads the history of the current room. A refresh that starts while another request is
+     * running takes its place, so an older answer never overwrites a newer one.
+     */
     @Override
     public void onRefresh() {
-        if (mRoomService == null || TextUtils.isEmpty(mRoomService.getRoomId())) {
+        syncRoom();
+        cancelHistoryRequest();
+        if (mListRoomId == null) {
             showEmptyView();
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
         // The request is disposed on destroy, and singleOrError requires exactly one emitted list.
-        JalnelixSDKBusiness.getInstance().getRxApi().getPasswordOpenHistory(mRoomService.getRoomId())
+        mHistoryRequest = JalnelixSDKBusiness.getInstance().getRxApi().getPasswordOpenHistory(mListRoomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .singleOrError().onErrorResumeNext(autoHandleSingleErrorView()).subscribe((list, throwable) -> {
+            // If the room changed while the request ran, neither the list nor the error concerns
+            // the new room. The spinner keeps running for the request that follows.
+            if (syncRoom()) {
+                onRefresh();
+                return;
+            }
             // The spinner stops on both outcomes before the result is handled.
             mSwipeRefreshLayout.setRefreshing(false);
             if (throwable != null) {
@@ -165,13 +202,73 @@
     }
 
     /**
-     * Requests a new password for the room with the shared extension content, and shows a loading
-     * indicator until the result arrives.
+     * The id of the current room, or null without a room service or a room id.
+     */
+    private String currentRoomId() {
+        if (mRoomService == null) {
+            return null;
+        }
+        String roomId = mRoomService.getRoomId();
+        return TextUtils.isEmpty(roomId) ? null : roomId;
+    }
+
+    /**
+     * Brings the screen in line with the current room. The apply button shows only while there is
+     * a room. If the list stands for another room, its entries, its empty or error view and its
+     * pending request are dropped; loading the new history is left to the caller.
+     *
+     * @return true if the list stood for another room
+     */
+    private boolean syncRoom() {
+        String roomId = currentRoomId();
+        mBtnApply.setVisibility(roomId == null ? View.GONE : View.VISIBLE);
+        if (TextUtils.equals(roomId, mListRoomId)) {
+            return false;
+        }
+
+        mListRoomId = roomId;
+        cancelHistoryRequest();
+        mAdapter.setData(new ArrayList<PasswordOpenInfo>());
+        hideAbnormalView();
+        return true;
+    }
+
+    /**
+     * Loads the new room's history if the room changed, and does nothing more otherwise.
+     */
+    private void reloadIfRoomChanged() {
+        if (syncRoom()) {
+            // A spinner left from the dropped request would make autoRefresh ignore the call.
+            mSwipeRefreshLayout.setRefreshing(false);
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Drops the latest history request, whose result is then never delivered. The spinner is left
+     * alone, because it may already belong to the next refresh.
+     */
+    private void cancelHistoryRequest() {
+        if (mHistoryRequest != null) {
+            mHistoryRequest.dispose();
+            mHistoryRequest = null;
+        }
+    }
+
+    /**
+     * Requests a new password for the current room with the shared extension content, and shows a
+     * loading indicator until the result arrives. The list follows first if the room changed, and
+     * without a room nothing is requested.
      */
     @OnClick(R.id.btn_apply)
     void onClickApply() {
+        reloadIfRoomChanged();
+        if (mListRoomId == null) {
+            return;
+        }
+
         showLoading(null);
-        JalnelixSDKBusiness.getInstance().getRxApi().passwordOpen(mRoomService.getRoomId(), JalnelixOpenDoorBusiness.buildExtContent())
+        JalnelixSDKBusiness.getInstance().getRxApi().passwordOpen(mListRoomId, JalnelixOpenDoorBusiness.buildExtContent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .singleOrError().subscribe((data, throwable) -> {
